Finishing a delimited-file transaction can archive it more than once. Each further archive replaces the previous one under the same id, so the previous one is cleaned and the four-day retention starts again. Aborting is worst: a transaction whose abort is still in progress is archived unfinished and then expired underneath that abort.

A finished transaction should be archived once, and that first record should stand, whether it ends by commit, abort, eviction or a mix. An aborting transaction should stay among the running ones until its abort completes, as a committing one already does. An abort that throws must still retire the transaction at once.

Three paths put something into the disposed cache: abort, the callback on a commit's future, and the removal listener of the running cache. Abort and commit both go through invalidate, while the listener does its own put. None of them looks at whether an archive for that id already exists, and that is the root of the trouble.

A second put is not harmless here. The comment on the disposed cache says that its listener cleans every archive removed, and that in Guava this includes an archive replaced by a put under the same id. So archiving twice means cleaning the first archive while the id is still supposed to be retained. What clean releases, and whether two archives of one transaction share any of it, still has to be checked, but the second archive can probably lose data that way. The entry is also written anew, so its four days start over.

The easiest way to reach this is abort. It calls transaction.abort() and runs invalidate in the finally block, so the transaction is archived as soon as the call returns, even when the returned future is still pending. The existing comment admits as much. Then invalidate drops the running entry, which wakes the removal listener. The listener tests the status against DISPOSED, and a transaction still in the middle of aborting probably fails that test, so it is archived again and then has expire() called on it.

Take a transaction with id "t1" whose abort future is pending when the method returns, with a status other than DISPOSED. Today invalidate stores archive A, the removal triggers the listener, the listener stores archive B, A is cleaned because B replaced it, and t1 is expired while its abort is still working. That is two archives, one clean and one unwanted expiry for a single abort, and both archives describe a transaction that had not finished.

With the new behaviour the same call attaches a callback to the pending future and returns. Nothing is archived yet and t1 stays in the running cache. When the future finishes, invalidate stores one archive and removes the running entry. If the status is DISPOSED by then, the listener does nothing at all.

The second route is an abort that overlaps a commit. Commit archives when its future finishes, whatever the outcome. Suppose t1 is being committed, an abort comes in and finishes first, and the commit future finishes afterwards. Today the abort stores one archive and the late commit callback stores another, which cleans the abort's archive. With the new check the late callback finds an archive for t1 and leaves it alone. Callers do use both operations on the same transaction object, so I want the order of completion not to matter.

I considered only telling the listener to ignore explicit removals, since Guava reports the cause. That would stop the double archive inside one invalidate, but it would not help when commit and abort both finish, and it would do harm elsewhere. A commit whose future fails may leave the transaction undisposed, and today the listener's expire() is what winds it up. I keep that: the listener still expires anything not disposed, and only the archiving part becomes conditional.

I also considered making the archive step idempotent and leaving abort as it is. That gives one archive, but the wrong one: it would capture the unfinished state, and since the first record now stands, nothing would ever correct it. Expiry would still hit the transaction during its own abort. So the two parts belong together. Once the first archive is final, it must not be taken before the work is done.

The check and the put have to be one step, otherwise two threads can both see no archive and both store one. The commit callback calls invalidate without taking the transaction's lock itself, whereas abort and the listener already hold it. I therefore take the lock inside the archiving method. Java monitors are reentrant, so the callers that already hold it are unaffected. I prefer this to putIfAbsent on the map view, because that would build an ArchivedTransaction just to throw it away, and its constructor may well do real work.

I keep the removal of the running entry outside the lock that the archiving method takes. Guava can deliver pending notifications for other entries during such a call, and each of those locks its own transaction, so it is better not to add one more place that holds a transaction's lock while doing it. The order of the two steps stays as it is: archive first, then remove, so a lookup finds the id in at least one cache in between.

When transaction.abort() throws there is no future to wait for. In that case the transaction has to be retired right away, as happens now, and the exception has to reach the caller. A result that is still null in the finally block identifies exactly that case. If the future is already complete when abort returns, the callback should run straight away, so a synchronous abort looks the same to its caller as before, apart from the duplicate archive.

There is one visible consequence. While an abort is pending, the transaction is still found among the running ones instead of immediately among the disposed ones. This matches commit, which already waits for its future, and it is more truthful. It does mean a client could ask for a second abort in that window. Whether DelimTransaction tolerates a repeated abort() still has to be checked. If an abort future never finishes, the running cache's two-day expiry after last access remains as the backstop, and the listener archives and expires the transaction then.

Since commit and abort now need the same callback, I share it between them, which also keeps the rule about when a transaction is retired in a single place. Several comments become false and need to follow: the class overview, the notes on both caches, and the explanation in the listener, which currently claims that a disposed transaction has already been archived. One that is disposed but whose future has not yet reported will be archived by the callback instead.

A test should use an abort future it controls. Before completion there should be no archive and no call to expire(). After completion there should be exactly one archive, and the id should be gone from the running cache. A second test should finish an abort and then a pending commit, and check that the archive instance is the same one as before and has not been cleaned. A third should make abort() throw, and check that the transaction is archived once and that the exception still comes through. A fourth should fail a commit future with the transaction undisposed, and expect one archive and one expire().

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide registry of delimited-file transactions in two Guava caches: live
  * transactions by id, and archived snapshots of finished ones. Start puts a transaction in the
- * running cache. Commit, abort or eviction moves an ArchivedTransaction into the disposed cache,
- * and removal from the disposed cache cleans the archive. Lookups tell running from disposed ids
- * so callers can explain failures, and the list methods build a sorted protobuf listing plus a
- * text or HTML rendering of it. Commit, abort and the removal listeners synchronize on the
- * transaction object itself.
+ * running cache. The end of a commit or abort, or eviction, stores an ArchivedTransaction in the
+ * disposed cache, once per transaction: the first archive stands and later attempts leave it
+ * alone. Removal from the disposed cache cleans the archive. Lookups tell running from disposed
+ * ids so callers can explain failures, and the list methods build a sorted protobuf listing plus a
+ * text or HTML rendering of it. Commit, abort, archiving and the removal listeners synchronize on
+ * the transaction object itself.
  */
 package com.dalbelix.bloxweb.delim;
 
@@ -38,7 +39,8 @@
 public class DelimTransactionManager {
   /**
    * At most 10000 entries, each expiring two days after its last access. The removal listener
-   * archives anything removed while not yet disposed.
+   * expires anything removed while not yet disposed, and archives it first unless an archive
+   * already exists. Transactions stay here until their commit or abort has finished.
    */
   private static final Cache<String, DelimTransaction>
       _runningTransactions = CacheBuilder.newBuilder()
@@ -48,7 +50,8 @@
 
   /**
    * Entries expire four days after being written. The listener cleans each archive removed, which
-   * in Guava includes one replaced by a put under the same id.
+   * in Guava includes one replaced by a put under the same id. Entries must therefore be added
+   * through archiveOnce only, which never replaces an archive.
    */
   private static final Cache<String, ArchivedTransaction>
       _disposedTransactions = CacheBuilder.newBuilder()
@@ -111,15 +114,25 @@
     return transaction;
   }
 
+  /**
+   * Aborts the transaction. It stays in the running cache until the returned future is done, so
+   * the archive shows the finished abort and the removal listener does not expire a transaction
+   * that is still aborting.
+   */
   public static ListenableFuture<Void> abort(DelimTransaction transaction) {
     synchronized (transaction) {
+      ListenableFuture<Void> result = null;
       try {
-        // invalidate runs in finally, so the transaction is archived and dropped from the running
-        // cache even if abort throws, and possibly before the returned future completes.
-        return transaction.abort();
+        result = transaction.abort();
       } finally {
-        invalidate(transaction);
-      }
+        if (result == null) {
+          // abort threw, so there is no future to wait for: archive the transaction and drop it
+          // from the running cache right away.
+          invalidate(transaction);
+        }
+      }
+      invalidateWhenDone(transaction, result);
+      return result;
     }
   }
 
@@ -130,13 +143,9 @@
     synchronized (transaction) {
       ListenableFuture<HttpServletResponse> result =
           transaction.commit(serviceConfig, request, response);
-      // Archiving waits for the commit future to finish, whatever its outcome.
-      Futures.addCallback(result, new FinallyFutureCallback<HttpServletResponse>() {
-        @Override
-        public void onResult() {
-          invalidate(transaction);
-        }
-      });
+      // Archiving waits for the commit future to finish, whatever its outcome. An abort that
+      // finished in the meantime has already archived the transaction, and its archive is kept.
+      invalidateWhenDone(transaction, result);
       // For synchronous commits the caller waits on the real result, and a dropped connection is
       // handed that future. Async commits answer at once with the untouched response while the
       // commit continues.
@@ -266,11 +275,12 @@
       DelimTransaction transaction = notification.getValue();
       if (transaction != null) {
         synchronized (transaction) {
-          // Transactions already disposed were archived by invalidate, so this branch archives
-          // only ones evicted or expired while still running before expiring them.
+          // Disposed transactions are archived by invalidate, at the latest when their commit or
+          // abort future reports. What remains are transactions evicted while still running, which
+          // have no archive yet, and ones dropped by invalidate after a commit or abort that failed
+          // to dispose them, which do. Both must be expired, but only the former need archiving.
           if (transaction.getStatus() != Transaction.Status.DISPOSED) {
-            _disposedTransactions.put(transaction.getId(),
-                new ArchivedTransaction(transaction));
+            archiveOnce(transaction);
             transaction.expire();
           }
         }
@@ -293,11 +303,44 @@
     }
   }
 
+  // Retiring finished transactions
+
+  /**
+   * Invalidates the transaction as soon as the given commit or abort result is done, whether it
+   * succeeded, failed or was cancelled.
+   */
+  private static <T> void invalidateWhenDone(final DelimTransaction transaction,
+      ListenableFuture<T> result) {
+    Futures.addCallback(result, new FinallyFutureCallback<T>() {
+      @Override
+      public void onResult() {
+        invalidate(transaction);
+      }
+    });
+  }
+
+  /**
+   * Moves the transaction from the running to the disposed cache. Calling this again for the same
+   * transaction, as happens when a commit and an abort overlap, keeps the existing archive.
+   */
   private static void invalidate(DelimTransaction transaction) {
     // The archive is stored before the running entry is removed, so getTransaction finds the id in
     // at least one cache between the two steps.
-    _disposedTransactions.<String, ArchivedTransaction> put(transaction.getId(),
-        new ArchivedTransaction(transaction));
+    archiveOnce(transaction);
     _runningTransactions.invalidate(transaction.getId());
   }
+
+  /**
+   * Archives the transaction unless an archive with its id is already there. Replacing an archive
+   * would make the removal listener clean the old one and would restart its retention time.
+   */
+  private static void archiveOnce(DelimTransaction transaction) {
+    // The lock makes the check and the put one step; commit callbacks arrive here without it.
+    synchronized (transaction) {
+      String id = transaction.getId();
+      if (_disposedTransactions.getIfPresent(id) == null) {
+        _disposedTransactions.put(id, new ArchivedTransaction(transaction));
+      }
+    }
+  }
 }
